The signed-in user's profile lets callers update the balance in place, but not the profit. Any local change to earnings therefore means fetching and parsing a whole new profile. Profit should be updatable in place, just like balance.

The user profile bean holds two money amounts as doubles, balance and profit. balance has a getter and a setter. profit has only a getter, and the field comment says it stays as it was parsed. Code elsewhere already uses setBalance, for example setting it to 12.5 in a test. The mine page binds both amounts side by side, showing String.valueOf(getBalance()) and String.valueOf(getProfit()). That makes the asymmetry awkward: a screen can adjust the balance it shows on the shared profile, but the earnings figure next to it can only change by replacing the whole object, which also carries the token used for every request.

The smallest fix that fits the class is a plain setProfit(double), matching setBalance exactly. I am not adding an adjust-by-delta method. Nothing else in the bean does arithmetic, and callers already compute the values they pass to setBalance. I am also deliberately not touching networkSwitch. It is the other read-only field, but it is a server-driven switch that MinePageFragment only reads, so opening it up would be a separate decision. Two comments become false and need to change. The class header lists profit as one of the two fields without a setter. The comment above balance says profit cannot be set.

Nothing existing changes behaviour. getProfit still returns the stored double, and objects built by parsing are filled as before. The new setter simply overwrites the field. It accepts any double, the same as setBalance does. Take a bean parsed with profit 30.0. Today getProfit() returns 30.0 and there is no way to change it short of a new object. With the setter, calling setProfit(0.0) makes getProfit() return 0.0, while balance, token and the switches keep their values. The bean is probably not observable, so a bound view probably still needs to be rebound to show the new amount, just as with setBalance today.

A test should build a UserInfoBean, set the balance to 12.5 and the profit to some value, and check that each getter returns its own value. This pins down that the two amounts are stored independently.

@@ -2,8 +2,8 @@
  * Mutable profile of the signed-in user, returned by the login and user-info calls in
  * UserRepository and then updated through setters. token is the session credential sent with
  * requests. The other fields are display data, money amounts stored as doubles, membership flags
- * and a group of int switches. Every field has a setter except profit and networkSwitch, so those
- * two change only when a new object is parsed.
+ * and a group of int switches. Every field has a setter except networkSwitch, so it changes only
+ * when a new object is parsed.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -29,7 +29,8 @@
     private String age;
     private String userSign;
     /**
-     * balance can be set locally, but profit has no setter and stays as it was parsed.
+     * balance and profit can both be set locally, so the shown amounts can follow a local change
+     * without parsing a new object.
      */
     private double balance;
     private double profit;
@@ -117,6 +118,10 @@
         return profit;
     }
 
+    public void setProfit(double profit) {
+        this.profit = profit;
+    }
+
     public int getIsVip() {
         return isVip;
     }
